Cancelling an update notice in the comic notice list can go wrong in two ways. Tapping cancel again on a comic before the first answer arrives sends a second request, so the user can get a second outcome, even a failure, for a notice that is already gone. If a comic has more than one row, a successful cancel removes only one, leaving a notice on screen that no longer exists. One cancel should lead to one request per comic at a time, and success should clear every row of that comic. After an answer, including a failure, cancelling must be possible again.

onCancelNotice gets a comic id, builds the cancel URL and starts a load straight away. Nothing records that a cancel for this comic is already on its way. The row stays in the list until onSuccess runs, so while the network is slow the user still has the same row in front of them and can ask for the same cancel again. Each call starts its own load with its own callback.

Take a list with the comic ids 7 and 9, and two quick cancels on 7. Today both calls reach the loader. The first success takes 7 out of the list. The second answer then arrives for a comic that has already left the screen. If it is a success, the search finds nothing, but the success path has run twice. If the server rejects a cancel of something already cancelled, which is likely but not certain, onError runs after a cancel that in fact worked, and the user is probably told that it failed.

The second weakness is in the search. The loop compares comicId with getComic_id(), removes the first match and breaks. The request names only the comic, not a row, so success means that the comic as a whole is cancelled. With the ids 7, 9, 7, a cancel on 7 leaves 9, 7 today. With 7, 7 it leaves a single 7, so the inner empty check is false and the empty page stays away although no live notice remains. Whether the server ever sends a comic twice still has to be checked, but the present lines give a wrong result if it does.

The two belong together. Once I hold back a repeated cancel by comic id, a tap on another row of the same comic is held back as well while the first answer is due. That is only right if the first answer settles all rows of the comic. So the id is the unit for both parts: one outstanding request per comic, and every row of that comic gone on success.

For the first part I keep a set of the comic ids that still await an answer. Set.add returns false when the id is already there, which makes the check and the registration one step, and onCancelNotice returns before a URL is built. With the ids 7 and 9, the second quick cancel on 7 now ends there, and one request gives one outcome. A cancel on 9 during that time still goes out, because its id is not in the set. A single flag for the whole screen would be simpler, but it would swallow that cancel on 9, which is a legitimate action.

I also consider removing the row as soon as the user taps. That would hide the repeated tap, but a failed cancel would then need the row put back in its old place, possibly into a list that a refresh has replaced meanwhile. Waiting for the answer, as the code does now, keeps the list truthful, so I leave that order alone. The held-back tap stays silent: the first answer brings its own result, and an extra message would only add noise.

The id has to leave the set on every answer. Both callbacks begin with a check that returns early when the activity is gone or the fragment is not added, so I release the id ahead of that check. Otherwise an answer that arrives while the fragment is detached would leave the id behind, and that comic could not be cancelled again from the same instance. Releasing it in onError matters just as much, because a failed cancel is exactly the case where the user wants to try again.

One more path needs care. The load is tagged with the class name, so loads may be dropped by that tag when the screen goes away, and then neither callback would run. That is an inference I would check in the loader. Emptying the set in initViews covers it: a newly built view starts without held-back ids. The price is that a cancel that is still alive across a view rebuild could be sent a second time, which is no worse than today.

For the removal I walk the list from the last index to the first. Taking out an element then shifts only positions already visited, so there is no iterator to upset and no entry is skipped. The redraw and the empty check move behind the loop and run only if something was removed, so an answer that matches nothing still changes nothing on screen. The ids 7, 9, 7 now become 9, and 7, 7 becomes an empty list with the empty page shown.

A test should pin down that two cancels for 7 before an answer give one load, that 7 and 9 give two, and that a cancel for 7 after onError loads again. It should also cover 7, 9, 7 and 7, 7 on success. The push settings screen opens this fragment by its class name, and neither the name nor the way it is constructed changes, so that entry point keeps working.

@@ -2,8 +2,9 @@
  * Lists comic update notices under a titled toolbar, with a hint that opens a help page and a
  * cancel action on each item. U17ToolBarRecyclerFragment is given the request URL, the
  * ComicNoticeReturnData class and a NoticeAdapter. When the adapter reports a cancel through
- * onCancelNotice, a cancel request is sent. On success the matching entry is removed from the
- * adapter's list, and the empty page is shown once none remain.
+ * onCancelNotice, a cancel request is sent unless one for that comic is still unanswered. On
+ * success every entry of the comic is removed from the adapter's list, and the empty page is
+ * shown once none remain.
  */
 package com.u17.comic.phone.fragments;
 
@@ -28,12 +29,16 @@
 import com.u17.loader.entitys.ComicNoticeEntity;
 import com.u17.loader.entitys.ComicNoticeReturnData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicNoticeListFragment
         extends U17ToolBarRecyclerFragment
         implements NoticeAdapter.NoticeCancelListener
 {
+    // Ids of the comics whose cancel request has not been answered yet.
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
 
 
     @Override
@@ -46,6 +51,9 @@
     protected void initViews(View rootView)
     {
         super.initViews(rootView);
+        // A request dropped together with an earlier view never answers, so its id must not keep
+        // blocking the comic.
+        pendingCancelIds.clear();
 
         TextView tvNotice = (TextView) rootView.findViewById(R.id.tv_notice);
         SpannableString spannableString = new SpannableString("请确保已经在设置中开启接收通知，点击查看如何设置");
@@ -148,7 +156,11 @@
     @Override
     public void onCancelNotice(final int comicId)
     {
-        // comicId is final because the anonymous callback uses it to find the entry to remove.
+        // The request covers the whole comic, so a repeated cancel waits for the first answer.
+        if (!pendingCancelIds.add(comicId)) {
+            return;
+        }
+        // comicId is final because the anonymous callback uses it to find the entries to remove.
         String url = ApiUrls.getCancelComicNoticeUrl(getActivity(), comicId);
         ResponseLoaderFactory.createLoader(getActivity(), url, Object.class)
                 .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>()
@@ -156,6 +168,8 @@
                     @Override
                     public void onSuccess(Object result)
                     {
+                        // Released first, so that the id is freed even if the callback quits.
+                        pendingCancelIds.remove(comicId);
                         // A response can arrive after the fragment has left its activity; using
                         // views or the activity then would fail, so the callback quits.
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded())  {
@@ -168,20 +182,21 @@
                         if (noticeAdapter != null) {
                             List<ComicNoticeEntity> entityList = noticeAdapter.getDataList();
                             if (!CommonUtil.isEmptyList(entityList)) {
-                                // break follows the removal directly, so the for-each iterator
-                                // never advances again and no ConcurrentModificationException
-                                // arises. Only the first entry with that comic id is removed.
-                                for (ComicNoticeEntity entity : entityList) {
-                                    if (comicId == entity.getComic_id()) {
-                                        entityList.remove(entity);
-                                        // No position was tracked during the search, so the whole
-                                        // list is redrawn.
-                                        noticeAdapter.notifyDataSetChanged();
-                                        if (CommonUtil.isEmptyList(entityList)) {
-                                            //空列表
-                                            pageStateLayout.showEmpty();
-                                        }
-                                        break;
+                                boolean removed = false;
+                                // Every entry with that comic id is removed. Walking backwards
+                                // keeps the indexes still to be visited valid after a removal.
+                                for (int i = entityList.size() - 1; i >= 0; i--) {
+                                    if (comicId == entityList.get(i).getComic_id()) {
+                                        entityList.remove(i);
+                                        removed = true;
+                                    }
+                                }
+                                if (removed) {
+                                    // Several rows may be gone, so the whole list is redrawn.
+                                    noticeAdapter.notifyDataSetChanged();
+                                    if (CommonUtil.isEmptyList(entityList)) {
+                                        //空列表
+                                        pageStateLayout.showEmpty();
                                     }
                                 }
                             }
@@ -192,6 +207,8 @@
                     @Override
                     public void onError(int code, String message)
                     {
+                        // A failed cancel may be tried again.
+                        pendingCancelIds.remove(comicId);
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded())  {
                             return;
                         }
